A junk group's size total is only computed once, when the group is built. Today the only way to change which entries a group holds is to replace its whole child list, and that leaves the stored total untouched. Screens that show the junk amount can then show a stale figure unless every caller remembers to recompute and set it by hand. Callers also cannot simply append to the list, because it may be read-only. A group should let callers add or drop a single junk entry and keep its total correct afterwards.

Every constructor ends in the five-argument one, which sets `mTotal` from `getChildItemTotal()`. A group built with children whose cache sizes are 100 and 250 therefore starts with a total of 350. After that, the class offers only whole-list replacement through `setMChildItem`, and that setter writes the field directly without touching `mTotal`. The header comment and the comment on `getChildItemTotal` both say this plainly. Callers use `getMTotal()` to build the junk amount text on screen, so any later change to the children shows up there as a stale size.

A caller that wants to drop one cached file from a group today has to copy the list, remove the entry, call `setMChildItem`, and then call `setMTotal(getChildItemTotal())`. If the last step is forgotten, the group reports 350 while holding only the 250 entry. Adding an entry has the same trap. There is a second one as well: the list passed to the constructor comes from Kotlin code and is probably a read-only list, so `getMChildItem().add(...)` may throw.

I want two operations on the group itself. `addChildItem` appends one entry and `removeChildItem` removes one, and each leaves `mTotal` matching the children. Both work on a fresh `ArrayList` copy of the current list and then store the copy. That way a read-only list handed to the constructor is never modified in place, and any list a caller already obtained through `getMChildItem()` does not shift under it. This needs a `java.util.ArrayList` import.

For the total there are two choices: adjust `mTotal` by the entry's cache size, or recompute it with `getChildItemTotal()`. I recompute. It is the same rule the constructor applies, so after either call the group is in the state it would have if it had been built with the new list. Incremental arithmetic would carry forward any drift left behind by an earlier `setMChildItem` or `setMTotal`. The cost is that a total someone forced with `setMTotal` is replaced. That fits the class, since the constructor already discards any total it is given. Summing a handful of junk entries is cheap.

`removeChildItem` returns a boolean. It finds the entry with `contains`, which uses `ChildItem`'s equals; that is probably identity unless the class defines its own. When the list is null or the entry is absent, it returns false and changes nothing, so it does not even resync the total. That keeps a no-op truly a no-op. `addChildItem` on a group whose list is null starts a new list holding just that entry. Neither method touches `isCheck`, `mTitle` or `mType`. `setMChildItem` keeps its current behaviour, because callers may rely on it, and its comment stays true.

Worked through the example: the group holding 100 and 250 has a total of 350. Under the present lines, the only path is the manual copy-and-set sequence, and without the final `setMTotal` the total stays at 350 whatever the list holds. Under the new lines, `addChildItem` with a 50-byte entry gives three children and a total of 400. A following `removeChildItem` of the 100 entry returns true and leaves 250 and 50, with a total of 300. Removing an entry that was never added returns false, and the total stays 300.

No existing caller changes. Nothing in the constructors, getters or the `JUNK_TYPE` constants moves, so the title, check and total assertions callers make today still hold. The header comment gets a sentence naming the two operations. The note on `getChildItemTotal` needs to say that `addChildItem` and `removeChildItem` leave the two equal.

A test should pin down several things. Adding to a group built on an immutable list succeeds and leaves the original list object unchanged. The total after an add and after a remove equals `getChildItemTotal()`. A remove of an absent entry returns false and leaves both the list and the total exactly as they were, even when the total was earlier overridden with `setMTotal`. Adding to a group constructed with a null list yields a single-entry list and that entry's size.

@@ -2,7 +2,8 @@
  * Serializable group of junk ChildItem entries with a title, a type from the JUNK_TYPE constants,
  * a check flag and a size total. Every constructor ends in the five-argument one, which sets
  * mTotal from the children, so the total passed in is always discarded. The setters write fields
- * directly, and setMChildItem leaves mTotal as it was.
+ * directly, and setMChildItem leaves mTotal as it was. addChildItem and removeChildItem change one
+ * child at a time on a copy of the list and recompute mTotal from the children afterwards.
  */
 package com.evnerio.clean.bean;
 
@@ -13,6 +14,7 @@
 import util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupListItem implements Serializable {
@@ -58,6 +60,34 @@
         this.mChildItem = list;
     }
 
+    /**
+     * Appends childItem to a copy of the current children, so a read-only list is never modified,
+     * and recomputes mTotal from the new list. A null list becomes a list holding only childItem.
+     */
+    public final void addChildItem(ChildItem childItem) {
+        List<ChildItem> list = this.mChildItem;
+        ArrayList<ChildItem> updated = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        updated.add(childItem);
+        this.mChildItem = updated;
+        this.mTotal = getChildItemTotal();
+    }
+
+    /**
+     * Removes the first child equal to childItem from a copy of the current children and
+     * recomputes mTotal. Returns false, changing neither the list nor mTotal, when it is absent.
+     */
+    public final boolean removeChildItem(ChildItem childItem) {
+        List<ChildItem> list = this.mChildItem;
+        if (list == null || !list.contains(childItem)) {
+            return false;
+        }
+        ArrayList<ChildItem> updated = new ArrayList<>(list);
+        updated.remove(childItem);
+        this.mChildItem = updated;
+        this.mTotal = getChildItemTotal();
+        return true;
+    }
+
     public final void setMTitle(String mTitle) {
         LogUtils.checkNotNullParameter(mTitle, "<set-?>");
         this.mTitle = mTitle;
@@ -100,7 +130,8 @@
 
     /**
      * Sums getCacheSize over the current children, and a null or empty list gives 0. It reads
-     * mChildItem live, so after setMChildItem it can differ from mTotal.
+     * mChildItem live, so after setMChildItem it can differ from mTotal; addChildItem and
+     * removeChildItem leave the two equal.
      */
     public final long getChildItemTotal() {
         List<ChildItem> list = this.mChildItem;
